Paging on the video consultation report list has several gaps. Load-more never notices the end of the data: every pull asks for yet another page, even after a short or empty reply. If a refresh starts while a load-more is still running, the late reply is taken for page 1 and can replace the list with the wrong rows. A reply without a list also leaves the page counter advanced, so the next pull skips a page. The list should stop offering more once the last page arrives and apply only the reply that matches the current request. The page should advance only when rows actually arrive.

Today the activity keeps one `page` field and one `videoReportBean` request body. The body is shared by pull-to-refresh and load-more. `onLoadMore` increments `page`, writes it into the body and calls `initData()`. `onRefresh` sets `page` back to 1 and does the same. When a reply arrives, `onNext` reads the shared `page` field to decide what to do. If it is 1, the reply replaces the rows and ends the refresh indicator. Otherwise the rows are appended and the load-more indicator ends. `onError` undoes the increment with `page--` when `page > 1`, and `onComplete` always calls `finishLoadMore()`.

The first problem is that nothing ever says the data has run out. The page size is 20. Say the server holds 45 rows. The first load returns 20, the first load-more asks for page 2 and gets 20, and the second asks for page 3 and gets 5. Nothing is derived from that short reply, so the footer behaves as if more were coming. The next pull asks for page 4 and gets an empty list, and `page` is now 4. The pull after that asks for 5, and so on. Every later pull sends a request and never changes the screen.

The second problem is the deeper one. `onNext` decides replace-or-append from the field `page` as it stands when the reply lands, not from the page the request asked for. Suppose a load-more for page 3 is slow and the user pulls to refresh meanwhile. `onRefresh` sets `page` to 1 and sends a second request. The page-3 reply then arrives with `page == 1`, clears the list and fills it with page-3 rows. If that reply lands after the page-1 reply, it is the last one applied. The screen then shows the third page's rows as if they were the first. The `page--` in `onError` has the same flaw: it adjusts whatever the counter holds at failure time, which may already belong to a different request.

The third problem is smaller. When the reply's list is null, `onNext` only ends the indicators. A load-more has already incremented `page` before that point, so the next load-more asks for one page further and silently skips one.

All three come from the same design choice. The page counter is moved optimistically before the request and corrected afterwards, and the reply handler trusts a field that other callbacks can change. I want to turn that around. Each request carries the page it asked for. `initData` takes that number as a parameter, writes it into the body itself, and the observer closes over it. `page` then means the last page whose rows are on screen, and it is set only in `onNext` when rows arrive. Load-more asks for `page + 1` and refresh asks for 1. There is nothing to undo on failure, so the `page--` correction in `onError` goes away. Because `page` now means "last page shown", it starts at 0 instead of 1. If the very first load fails, a later load-more then asks for page 1, which takes the replace path in `onNext` on an empty list. That is correct.

The code suggests another option: keep the current counter and just check it against the reply's page. The reply bean is probably not guaranteed to echo the page back, so I would be relying on something I have not confirmed. Closing over the requested page relies only on this class.

For overlapping requests I need to know what is in flight. `onSubscribe` is empty today. It will now store the `Disposable` in a `currentRequest` field, and `onComplete` and `onError` clear it. I clear it explicitly because `isDisposed()` on the disposable handed through `subscribeOn`/`observeOn` to a plain `Observer` is not a reliable signal of completion. A disposed observer receives no further callbacks, so disposing is enough to drop a stale reply. No generation counter is needed.

The policy for overlap is asymmetric on purpose. A refresh means the user wants a fresh first page, so it wins. `onRefresh` disposes any request in flight, ends the load-more indicator that request may have left open, and then asks for page 1. A load-more that arrives while anything is still running is simply turned down. I end its indicator and return, because the running request's reply decides what the next page even is. The refresh layout probably never fires load-more while it is already loading. This guard covers load-more firing during a refresh or during the initial load.

For the end of data, the rule follows from the request. The body asks for 20 rows, so a reply with fewer than 20 is the last page. I pull the 20 into a `PAGE_SIZE` constant, which `initView` passes to `setSize` and `onNext` compares against, so the two cannot drift apart. When `rows.size() < PAGE_SIZE`, `onNext` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer stops offering more. `onRefresh` calls `setNoMoreData(false)` before its request so that a new first page can be followed by more pages again. Both methods belong to the same refresh layout library the file already uses through `OnRefreshLoadMoreListener`.

The null-list case keeps its current visible behaviour: both indicators end and the current rows stay. Now, though, `page` does not move, and the footer is marked as having nothing more, because the server returned no list to continue from. A refresh resets that mark anyway.

`onComplete` currently calls `finishLoadMore()` unconditionally. That call is redundant now, since every branch of `onNext` already ends the load-more indicator with either the plain or the no-more-data form. It could also be harmful, because a plain `finishLoadMore()` after `finishLoadMoreWithNoMoreData()` is not something I want to depend on. So `onComplete` only marks the request as finished. `onError` still shows the toast and ends both indicators exactly as before.

Two more places follow from this. `onCreate` calls `initData(1)`, which keeps the first screen's behaviour: one request for page 1, which clears the empty list and ends the refresh indicator. A new `onDestroy` disposes `currentRequest`, so a reply that lands after the screen closes does not touch views that are gone. That belongs to the same in-flight tracking and is not a separate guard. The comments at the top of the file, on the `videoReportBean` and `page` fields, in `initView` and in the listeners describe the old step-back scheme and the old starting value, so they need rewording to match.

Here are the two examples under the new rules. With 45 rows on the server, page 1 gives 20 and `page` becomes 1. Load-more asks for 2, gets 20, and `page` becomes 2. Load-more asks for 3, gets 5, `page` becomes 3 and the footer reports no more data, so no page-4 request is ever sent. In the overlap case, a slow page-3 load-more is disposed when the refresh starts, so only the page-1 reply reaches the list and the first 20 rows show. If page 2 fails, `page` stays at 1 and the next pull asks for page 2 again, which is the same retry behaviour as today.

A test should pin down four things: a short reply leaves the footer in no-more-data state and a refresh clears that state; a refresh issued during a pending load-more never shows the load-more's rows; a failed page 2 is retried as page 2; and a null list leaves `page` unchanged. The existing screen test that opens this activity from the fragment's row should behave as before, since the first request is still page 1 with the same body.

@@ -3,8 +3,10 @@
  * initView prepares the list, the adapter and the request body. initData posts that body on a
  * background thread and applies the reply on the main thread. Refresh goes back to page 1 and
  * replaces the rows, and load-more asks for the next page and appends it. The page counter, the
- * single request body and the adapter's backing list are shared by these callbacks. A failed
- * load-more steps the page back so the next attempt retries the same page.
+ * single request body and the adapter's backing list are shared by these callbacks. The page
+ * counter only moves when a page arrives, so a failed load-more is retried with the same page.
+ * A page with fewer than twenty rows is the last one, and load-more stops offering more until the
+ * next refresh. Only one request runs at a time: a refresh drops a load-more still in flight.
  */
 package com.lanrirel.www.activity.Interrogation.InterrogationRecord;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //视屏报表展示数据的展示
 public class VideoInterrogationReportActivity extends AppCompatActivity implements OnRefreshLoadMoreListener {
@@ -43,76 +46,90 @@
     private ArrayList<VideoInterrogationReportBean.InfosBean.ListBean> lists;
     private VideoInterrogationReportAdapter adapter;
     /**
-     * The request body. initView sets service type "00", page 1 and size 20, and the refresh
-     * listeners set its page before each request.
+     * The request body. initView sets service type "00", page 1 and size PAGE_SIZE, and initData
+     * sets its page before each request.
      */
     private VideoReportBean videoReportBean;
     /**
-     * Starting at 1 makes the onCreate load take the refresh path in onNext. That path clears the
-     * still-empty list and ends the refresh indicator.
-     */
-    private int page = 1;
+     * Rows asked for per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose rows are shown, 0 before any page has arrived. It only moves when a reply
+     * with rows arrives, so a failed or dropped request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The request in flight, or null. A refresh disposes it so its reply cannot land in the list.
+     */
+    private Disposable currentRequest;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_interrogation_report);
         initView();
         // initView must have built videoReportBean, lists and adapter before this request is sent.
-        initData();
-
-    }
-
-    private void initData() {
+        // The first load asks for page 1, so onNext takes the replace path on the empty list.
+        initData(1);
+
+    }
+
+    private void initData(final int requestedPage) {
         // The same videoReportBean object is sent on every call. Only its page is updated between
-        // requests.
+        // requests, and the reply is judged by requestedPage, not by the shared page field.
+        videoReportBean.setPage(requestedPage);
         Api.getInstance().getInterrogationReport(videoReportBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoInterrogationReportBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(VideoInterrogationReportBean videoInterrogationReportBean) {
-                        // A null list ends both indicators and keeps the current rows.
-                        if (videoInterrogationReportBean.getInfos().getList() != null) {
+                        List<VideoInterrogationReportBean.InfosBean.ListBean> rows =
+                                videoInterrogationReportBean.getInfos().getList();
+                        // A null list ends both indicators, keeps the current rows and leaves the
+                        // page where it was. There is nothing more to load after it.
+                        if (rows != null) {
                             // Page 1 ends the refresh indicator and replaces the rows. A later
-                            // page ends the load-more indicator and appends.
-                            if (page == 1) {
+                            // page appends.
+                            if (requestedPage == 1) {
                                 smart_refresh_layout.finishRefresh();
                                 lists.clear();
+                            }
+                            lists.addAll(rows);
+                            page = requestedPage;
+                            adapter.notifyDataSetChanged();
+                            // A short page is the last one, so the footer shows that nothing is left.
+                            if (rows.size() < PAGE_SIZE) {
+                                smart_refresh_layout.finishLoadMoreWithNoMoreData();
                             } else {
                                 smart_refresh_layout.finishLoadMore();
                             }
-                            lists.addAll(videoInterrogationReportBean.getInfos().getList());
-                            adapter.notifyDataSetChanged();
                         } else {
                             smart_refresh_layout.finishRefresh();
-                            smart_refresh_layout.finishLoadMore();
+                            smart_refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        currentRequest = null;
                         Toast.makeText(VideoInterrogationReportActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Worked example: if page 2 fails, page and body drop back to 1, and the
-                        // next load-more increments to 2 again. On a failed refresh the page stays
-                        // at 1.
-                        if (page > 1) {
-                            page--;
-                            videoReportBean.setPage(page);
-                        }
+                        // Worked example: if page 2 fails, page is still 1 because it only moves
+                        // on success, so the next load-more asks for page 2 again.
                         smart_refresh_layout.finishRefresh();
                         smart_refresh_layout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        // This also runs after a refresh finishes, so the load-more indicator is
-                        // always ended once the request completes.
-                        smart_refresh_layout.finishLoadMore();
+                        // onNext has already ended the indicators; the request is no longer in
+                        // flight.
+                        currentRequest = null;
                     }
                 });
     }
@@ -141,11 +158,11 @@
         rv.setAdapter(adapter);
 
         videoReportBean = new VideoReportBean();
-        // The body starts at service type "00", page 1 and size 20. Its page matches the initial
-        // page field.
+        // The body starts at service type "00", page 1 and size PAGE_SIZE. initData overwrites the
+        // page for each request.
         videoReportBean.setServiceType("00");
         videoReportBean.setPage(1);
-        videoReportBean.setSize(20);
+        videoReportBean.setSize(PAGE_SIZE);
 
         // A single listener, this activity, handles both pull-to-refresh and load-more.
         smart_refresh_layout.setOnRefreshLoadMoreListener(this);
@@ -153,18 +170,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more advances to the next page, so its rows are appended to the list.
-        page++;
+        // A refresh or the first load is still running; its reply decides which page comes next.
+        if (currentRequest != null) {
+            smart_refresh_layout.finishLoadMore();
+            return;
+        }
+        // Load-more asks for the page after the last one shown, so its rows are appended.
         // Worked example: after the first load, page is 1, so the first load-more asks for page 2.
-        videoReportBean.setPage(page);
-        initData();
+        initData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Resetting the page to 1 before the request makes onNext discard the old rows.
-        videoReportBean.setPage(page);
-        initData();
+        // A refresh wins over a request still in flight; that request's reply is dropped.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+            smart_refresh_layout.finishLoadMore();
+        }
+        // A new first page may be followed by more pages again.
+        smart_refresh_layout.setNoMoreData(false);
+        // Asking for page 1 makes onNext discard the old rows.
+        initData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone is dropped with its request.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        super.onDestroy();
     }
 }
